The panel animations in the camera switch overlay always run for fixed times: the expand and close animations last half a second, the bounce 800 ms and the reveal 1.5 s. An app that wants a snappier switch, or a slower reveal hint on first launch, cannot change any of them without editing this class. Each of the four animations should have a duration that the app can set. Until a value is set, today's timings must stay exactly as they are. A negative value should be rejected when it is set, not when a touch later triggers the animation.

Each of the four animation builders creates an ObjectAnimator and passes a literal to setDuration. animateExpand and animateClose both use 500, bounce uses 800 and reveal uses 1500. No caller can reach these numbers, so the feel of the gesture is fixed for every app that embeds the overlay. The only knobs on offer are the drawable, its rotation, the enabled flag and the listener.

There are two kinds of animation here. Expand and close are driven by the user's own swipe. Bounce and reveal are a hint that the app triggers itself, and the app may want that hint slower or faster than the gesture feedback. A single "animation speed" setting would force one ratio between them. That is why I want a separate duration for each of the four animators. The code already treats them as four distinct animations, each with its own interpolator and listener.

I considered a single scale factor applied to all four literals. It is fewer lines, but it cannot express "keep the swipe at 500 ms and make the reveal 3 s", which is the most likely use. Four setters map one-to-one onto the four builders, so a reader can see which call affects which animation.

I plan to lift the literals into named default constants next to SEMI_OPENED_POSITION and DECELERATE_INTERPOLATOR_ORDER, which already hold the other tuning values. Each builder will then read from an instance field initialised to its default. The defaults are 500, 500, 800 and 1500 ms, the same numbers as today. An app that never calls the setters gets the current timings, and the test that builds the overlay directly from the application context and sets a listener keeps working unchanged.

The setters only store the value, and each builder reads it when it creates its animator. A new duration therefore applies from the next animation onwards. An animation that is already running keeps the duration it started with. This matters most for reveal: its end listener leaves mSwiping and mBouncing set, so the panel stays semi-open until bounce runs. Changing the bounce duration while the panel waits there simply affects that upcoming bounce, which is the intuitive result.

Negative values need care. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Today that cannot happen, but once the value is configurable, a bad value would only surface when animateClose or animateExpand runs, and that is inside onTouchEvent on ACTION_UP or ACTION_CANCEL. The app would crash on a finger lift far from the code that set the bad value. I will validate in the setters through one small private helper that throws IllegalArgumentException with the offending number. That keeps the failure at the call site and reuses the exception type the animator would have thrown anyway.

Zero stays allowed. A zero-length ObjectAnimator jumps to its end value, and its start and end listeners still fire. Zero for close therefore still sets and then clears mSwiping, then calls switcherClosed. Zero for expand still clears mExpanding and calls switcherExpanded. The listener contract is unchanged, and apps that want no animation at all get it for free.

Here are two examples. An app calls setCloseDuration(250), and the user then lifts the finger before passing a quarter of the width. animateClose runs the swipePosition animation from mSwipeX back to 0 over 250 ms instead of 500. switcherClosed fires when that shorter animation ends, and the switcherExpandedWhenDisabled timing is untouched because that call is made immediately on ACTION_UP. Now take an app that calls setRevealDuration(3000) and then reveal() on a 1080 px wide view. The panel slides its swipe position from -270 to -108 over 3 s instead of 1.5 s. The interpolator and the end state are the same. A call such as setBounceDuration(-1) now throws at once, where such a value would previously have had nowhere to go.

The only other change is the class members. The four builders themselves keep their interpolators, listeners and start() calls as they are. None of the comments near these lines mention a number of milliseconds, so none of them become false. I am also not renaming the "expandProgress" or "swipePosition" property strings that ObjectAnimator depends on.

A test should pin down three things. First, an overlay with no durations set still reports the expand callback only after roughly the old 500 ms. Second, a shorter close duration makes switcherClosed arrive sooner when the main looper is advanced. Third, each setter rejects a negative value with IllegalArgumentException and accepts zero. With Robolectric this probably means advancing the looper by a controlled amount after dispatching an ACTION_DOWN at the edge, a rightward ACTION_MOVE past touch slop and an ACTION_UP. The listener hooks the test already installs are the observation point.

@@ -36,6 +36,18 @@
 
     // Fraction of the view width by which the panel is opened when revealed
     private static final float SEMI_OPENED_POSITION = 0.15f;
+
+    // Default durations, in milliseconds, of the panel animations
+    private static final long DEFAULT_EXPAND_DURATION = 500;
+    private static final long DEFAULT_CLOSE_DURATION = 500;
+    private static final long DEFAULT_BOUNCE_DURATION = 800;
+    private static final long DEFAULT_REVEAL_DURATION = 1500;
+
+    // Durations, in milliseconds, used the next time each animation starts
+    private long mExpandDuration = DEFAULT_EXPAND_DURATION;
+    private long mCloseDuration = DEFAULT_CLOSE_DURATION;
+    private long mBounceDuration = DEFAULT_BOUNCE_DURATION;
+    private long mRevealDuration = DEFAULT_REVEAL_DURATION;
 
 
     private RectEvaluator mRectEvaluator;
@@ -335,7 +347,7 @@
                     mSwitchEventListener.switcherExpanded();
             }
         });
-        mExpandAnimator.setDuration(500);
+        mExpandAnimator.setDuration(mExpandDuration);
         mExpandAnimator.start();
         // While this is set, onDraw also draws the circle using mExpandRadius.
         mExpanding = true;
@@ -368,7 +380,7 @@
                     mSwitchEventListener.switcherClosed();
             }
         });
-        mExpandAnimator.setDuration(500);
+        mExpandAnimator.setDuration(mCloseDuration);
         mExpandAnimator.start();
     }
 
@@ -401,7 +413,7 @@
                 invalidate();
             }
         });
-        mExpandAnimator.setDuration(800);
+        mExpandAnimator.setDuration(mBounceDuration);
         mExpandAnimator.start();
     }
 
@@ -434,7 +446,7 @@
                 invalidate();
             }
         });
-        mExpandAnimator.setDuration(1500);
+        mExpandAnimator.setDuration(mRevealDuration);
         mExpandAnimator.start();
     }
 
@@ -588,4 +600,48 @@
     {
         mSwitchEventListener = listener;
     }
+
+    /**
+     * Sets the duration in milliseconds of the expand animation after a completed swipe. Applies
+     * from the next expand on.
+     */
+    public void setExpandDuration(long duration)
+    {
+        mExpandDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the duration in milliseconds of the animation that slides the panel back closed.
+     * Applies from the next close on.
+     */
+    public void setCloseDuration(long duration)
+    {
+        mCloseDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the duration in milliseconds of the bouncy closing started by bounce().
+     */
+    public void setBounceDuration(long duration)
+    {
+        mBounceDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the duration in milliseconds of the semi-open animation started by reveal().
+     */
+    public void setRevealDuration(long duration)
+    {
+        mRevealDuration = checkDuration(duration);
+    }
+
+    /**
+     * Rejects negative durations when they are set, rather than when the animation starts.
+     */
+    private static long checkDuration(long duration)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        return duration;
+    }
 }
